The highlight band in GradientTextSpan always sweeps from left to right, and its color gradient always starts at the left edge of the text. For Arabic or Hebrew text this runs against the reading direction, so the shimmer enters where the sentence ends and the first color lands on the last words. For right-to-left text, the band should enter from the right and leave on the left as progress goes from 0 to 1, and the colors should begin on the right. Left-to-right text, and text with no direction of its own such as digits, should look exactly as it does now.

The header comment states the present contract plainly: values of progress from 0 to 1 move the band from fully left of the text to fully right of it. The code does just that. In draw, the left edge of the band is x minus gradientWidth minus spacingPx, plus totalWidth times progress. Nothing in that expression looks at the text, so every script gets the same left-to-right travel.

The text gradient has the same fixed orientation. It is built from the point (x, layerY) to (x + textWidth, layerBottom), so the first entry in colors always sits at the top left. For a Hebrew or Arabic phrase the reader starts at the right, which means they meet the last color first, while the band arrives from the end of the phrase. I treat these as one problem, because flipping only the sweep would leave the colors running against it.

The first decision is what defines the direction. The span holds a textView, and its layout direction is the tempting source. I prefer the covered text itself. An Arabic phrase can sit in a left-to-right screen, and an English product phrase in a right-to-left one, and in both cases the sweep should follow the words rather than the screen. Using the view would also make the span depend on a constructor argument in a new way, so that a caller passing an unsuitable view could start to fail.

The platform already answers the question for a character range: TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl takes the sequence, a start and a count, and decides by the first strongly directional character. When there is none, it falls back to left to right. That fallback is what I want for digits or punctuation, since numbers read left to right anyway and such text keeps its present look. The third argument is a count and not an end index, so I have to pass end minus start; passing end would be wrong for any span that does not begin at index 0.

The second decision is when to ask. draw probably runs on every frame of the animation, whereas the direction only changes when the text does. getSize already stores textWidth for draw, and the header already says a measure must come before a draw. Direction has the same lifetime as the width, so storing it beside the width in a private field called rtl adds no new ordering rule. It also cannot go stale on its own: whenever the width is refreshed by a measure, the direction is refreshed with it. Before any measure the field is false, which is today's behavior.

I take the direction after paint.measureText, so a bad range or a null sequence still meets measureText first, as it does today. The returned size remains the width cast to int, so line layout is not affected. This is purely about what is painted inside the measured box.

For the travel itself, take the example already in the comments: x 0, text 80, band 100, spacing 10. The total is 200. Under the present lines the offset is -110 at progress 0 and 90 at progress 1, whatever the script. With the new lines a left-to-right phrase gets those same two values, and a right-to-left phrase gets 90 at progress 0 and -110 at progress 1. At progress 0.25 the left-to-right band covers -60 to 40, while the right-to-left band covers 40 to 140, which is the exact mirror image around the middle of the text at 40.

I could express this more compactly by flipping progress to 1 minus progress for right-to-left text. It gives the same positions, but it hides the meaning: the resting places left and right of the text are what matter, and a reader would have to work backwards to see them. Another route is to mirror the canvas with a negative scale, but that would mirror the glyphs too unless it were undone around each drawText call. A small helper, bandOffset, with one expression per direction is easier to check. I keep the left-to-right expression term for term as it stands, so there is not even a rounding difference for existing text.

For the colors, a helper createTextGradient swaps only the horizontal end points. With x 0 and width 80, the gradient today runs from 0 to 80 in every case; for right-to-left text it runs from 80 to 0, still from the top edge to the bottom edge. The colors and positions arrays are passed untouched. Reversing the arrays instead would need each position replaced by 1 minus its value as well, plus a special case if positions is null, and that is far more to get wrong. The band's own gradient needs no such swap as long as its fade is the same on both sides, which it probably is; its start and end still follow offset.

Both helpers take x as the left edge of the text. That holds for right-to-left runs too, since the platform probably moves x back by the reported size before it calls draw on a replacement span. I should check this on a device, because a wrong assumption there would already shift the plain text and not just the highlight. Mixed phrases get a single direction from their first strong character: an English phrase ending in a Hebrew word sweeps left to right throughout. One band cannot sensibly reverse halfway, so I accept that.

The public surface stays put. The constructor keeps its five parameters, and colors, positions, progress and textWidth keep their names and meaning. One screen in the program builds a GradientTextSpan from textWidth, light and dark, which is three arguments and so probably resolves to another declaration of the same name; either way this change does not touch it. The header comment has to change, because its sentence about fully left and fully right is no longer true for every text.

Tests should measure first and then draw onto a recording canvas. With a Latin phrase they should pin the band's left edge at both ends of progress to today's numbers, and with a Hebrew phrase to the swapped ones. A digits-only phrase should behave like the Latin one. The case most worth having is a span that starts in the middle of a longer string, with Latin text before a covered Arabic range, because it proves that only the covered characters decide and that the count is computed correctly. A final check is to reuse one span for Arabic and then English text, measuring in between, and see the direction return to left to right.

@@ -1,9 +1,11 @@
 /*
  * Draws the covered text and, when progress is zero or more, a moving highlight band colored by
- * the colors/positions gradient over the glyphs. getSize stores the measured text width, which
- * draw uses for the layer and gradient extents, so a measure must come before a draw. progress
- * starts at -1, which leaves only plain text. Values from 0 to 1 move the band from fully left of
- * the text to fully right of it.
+ * the colors/positions gradient over the glyphs. getSize stores the measured text width and the
+ * reading direction of the text. draw uses them for the layer, the gradient extents and the
+ * travel of the band, so a measure must come before a draw. progress starts at -1, which leaves
+ * only plain text. Values from 0 to 1 move the band in reading direction: from fully left of the
+ * text to fully right of it for left-to-right text, and from fully right to fully left for
+ * right-to-left text. The colors/positions gradient begins on the side where reading begins.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     public final TextView textView;
     public final int highlightColor;
     public final int spacing;
+    // Reading direction of the covered text, stored by getSize together with textWidth.
+    private boolean rtl;
 
     public GradientTextSpan(int[] colors, float[] positions, TuxTextView textView, int highlightColor, int spacing) {
         this.colors = colors;
@@ -60,12 +65,7 @@
         // The band is wider than the text. For example, 80 px of text gives a 100 px band.
         float gradientWidth = textWidth / 0.8f;
         float spacingPx = SizeConverter.toPx(spacing);
-        float totalWidth = spacingPx + gradientWidth + textWidth + spacingPx;
-
-        // Example: x 0, text 80, band 100 and spacing 10 give offset -110 at progress 0, where the
-        // band ends 10 px left of the text. At progress 1 the offset is 90, where the band starts
-        // 10 px right of it.
-        float offset = x - gradientWidth - spacingPx + totalWidth * progress;
+        float offset = bandOffset(x, gradientWidth, spacingPx);
 
         int[] gradientColors = {
             0,
@@ -92,13 +92,7 @@
         PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(srcIn);
 
-        LinearGradient textGradient = new LinearGradient(
-            x, layerY,
-            x + textWidth, layerBottom,
-            colors, positions,
-            Shader.TileMode.CLAMP
-        );
-        paint.setShader(textGradient);
+        paint.setShader(createTextGradient(x, layerY, layerBottom));
         canvas.drawText(text, start, end, x, y, paint);
 
         // Restoring the layer composites it over the plain text drawn first. The paint's color,
@@ -110,10 +104,53 @@
         paint.setXfermode(originalXfermode);
     }
 
+    /*
+     * Returns the left edge of the band at the current progress. x is the left edge of the text
+     * in both reading directions.
+     */
+    private float bandOffset(float x, float gradientWidth, float spacingPx) {
+        float totalWidth = spacingPx + gradientWidth + textWidth + spacingPx;
+
+        if (rtl) {
+            // Example: x 0, text 80, band 100 and spacing 10 give offset 90 at progress 0, where
+            // the band starts 10 px right of the text, and -110 at progress 1.
+            return x + textWidth + spacingPx - totalWidth * progress;
+        }
+
+        // The same example gives offset -110 at progress 0, where the band ends 10 px left of the
+        // text. At progress 1 the offset is 90, where the band starts 10 px right of it.
+        return x - gradientWidth - spacingPx + totalWidth * progress;
+    }
+
+    /*
+     * Creates the colors/positions gradient. It runs from the top corner where reading begins to
+     * the opposite bottom corner.
+     */
+    private LinearGradient createTextGradient(float x, float top, float bottom) {
+        float startX = rtl ? x + textWidth : x;
+        float endX = rtl ? x : x + textWidth;
+
+        return new LinearGradient(
+            startX, top,
+            endX, bottom,
+            colors, positions,
+            Shader.TileMode.CLAMP
+        );
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         textWidth = paint.measureText(text, start, end);
+        rtl = isRightToLeft(text, start, end);
         return (int) textWidth;
     }
+
+    /*
+     * The first strongly directional character in the covered range decides. Text without one,
+     * such as digits only, counts as left-to-right.
+     */
+    private static boolean isRightToLeft(CharSequence text, int start, int end) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start);
+    }
 }
